The whitelist query can only take each id list whole. A second call with more user ids or device ids throws the earlier ones away, so code that gathers ids in steps has to keep its own running list. There is also no way to empty a list once it has been set, because an empty array is ignored.

Let callers extend either list with further ids, without repeating ids already there and keeping their order, and let them empty the user list and the device list independently. Existing ways of setting the lists must behave exactly as today.

QueryWhiteListTask carries two id lists, one for users and one for devices, and the only way in is setWhiteList. For a non-empty user array it runs a plain assignment, cookie.userid = userid, so each call replaces what the previous one stored. The comment above that branch states the other half of the rule: a null or empty array leaves the earlier value alone, and therefore cannot clear a list that was already set.

Taken together, those two rules leave a caller with replacement and nothing else. It cannot say "these ids as well", and it cannot say "no ids of this kind after all". The first gap pushes bookkeeping onto whoever collects ids in stages, since it must hold a full list and pass it again every time. The second has no workaround on the same task object at all, short of building a new one.

A concrete case shows the first gap. Suppose a task gets setWhiteList with a user array holding u1 and null for devices, then a second call with a user array holding u2 and null. Under the present lines the user list ends up as just u2, and u1 is gone without any sign. With addToWhiteList as the second call, the list becomes u1, u2. For the second gap, passing an empty user array after u1 leaves u1 in place today and will still do so, while clearWhiteListUsers returns the list to null.

The obvious shortcut would be to change setWhiteList itself, either to append or to treat an empty array as a request to clear. I don't want either. RequestOfDeviceManager passes a one-element user array with null for devices, and elsewhere null for users with a device array built from a collection that could perhaps be empty. Code like that may rely on null and empty meaning "leave it", so giving empty a new meaning could drop ids silently. Separate methods keep the old contract intact and make the intent readable at the call site.

For appending I keep the parameter shape of setWhiteList: two arrays, either of which may be null or empty when there is nothing to add of that kind. That way a caller who knows one method knows the other, and the null convention stays uniform. Clearing is different, because a single method for both lists would force someone who only wants to drop the devices to set the users again. Two small methods, one per list, avoid that.

Clearing assigns null and not an empty array. The comment on CookieEntities says both arrays start as null, so null is the existing way of saying that no list was given, and a cleared list becomes indistinguishable from one that was never set. An empty array would introduce a third state, which Gson writes as an empty JSON array, and the whitelist service may not expect that. By default Gson leaves null fields out; whether the shared instance keeps that default still has to be checked, but either way the cleared state serializes just as the untouched state does.

The merging goes into one private static helper, mergeIds, used for both lists so they cannot drift apart. When there is nothing to add it returns the current array as it is, including null. Otherwise it collects the current ids and then the new ones in a LinkedHashSet and copies the result into a fresh array. I choose the linked variant over a plain HashSet because a stable order makes the resulting whitelist entry predictable, which helps both when reading logs and when comparing strings in a test.

Dropping repeats matters precisely because ids arrive in stages: overlapping batches are the normal case, and repeating an id in the cookie string only makes it longer. As an example, take a device list holding d1 and add an array of d2, d1, d2. The result is d1, d2: the existing id keeps its place and d2 appears once. One side effect is that if setWhiteList was given a list that itself contains repeats, the first real append collapses those too. I consider that harmless for a whitelist, and a list that is only set and never extended keeps its repeats as before.

The fresh array also deals with ownership. setWhiteList stores the caller's own array by reference, so any attempt to extend in place would be wrong as well as impossible with a fixed length. Since mergeIds copies, neither the array held earlier nor the one passed to addToWhiteList is modified. I do not filter individual null elements: setWhiteList takes the array as it comes, and the new method should not quietly apply a different rule to its contents.

Timing needs a word in the documentation. The header comment already warns that setWhiteList must run before getContentEncoding for the lists to be included, and the same holds for appending and clearing, since a string that has already been returned cannot change. I extend that sentence to cover all of these calls. Two other comments would also become false or incomplete: the one claiming the arrays stay null until setWhiteList assigns them, and the one saying a set list cannot be cleared by an empty array, which should now point to the methods that do it.

Nothing about the format of the entry has to move. The line that returns the whitelist token with its leading space and closing semicolon stays as it is, and so do the field names userid and deviceid that Gson uses as keys. The server sees the same kind of value as before, just with contents that are easier for the caller to assemble.

A test should pin down the append order and the removal of repeats with the d1 and d2 example, appending to a list that was never set, and appending null or an empty array as a no-op. It should also check that clearing users leaves devices alone and the reverse, that appending after a clear starts from nothing, and that the input arrays are unchanged afterwards. Finally, it should confirm that setWhiteList still replaces on a non-empty array and still ignores an empty one, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Queries the whitelist service with a GET whose URL carries only the ct parameter. The user and
  * device id lists travel in the cookie-style string instead: the base entries are followed by a
- * whitelist entry holding CookieEntities as compact JSON. setWhiteList must run before
- * getContentEncoding for the lists to be included. The parsed response or an error code is posted
- * as a QueryWhiteListEvent.
+ * whitelist entry holding CookieEntities as compact JSON. setWhiteList replaces the lists,
+ * addToWhiteList extends them, and clearWhiteListUsers and clearWhiteListDevices empty them one at
+ * a time. All of these must run before getContentEncoding to have an effect on the string it
+ * returns. The parsed response or an error code is posted as a QueryWhiteListEvent.
  */
 package com.cyvolio.timealbum.net.task;
 
@@ -21,8 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 白名单查询接口请求
+ * <p>
+ * 名单可以一次设置，也可以分批追加；用户列表和设备列表可以分别清空。
  */
 public class QueryWhiteListTask extends BaseDeviceRequestTask {
     private static final String TAG = QueryWhiteListTask.class.getSimpleName();
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Serialized by Gson as the whitelist value. Both arrays stay null until setWhiteList assigns
-     * them.
+     * Serialized by Gson as the whitelist value. Each array is null until setWhiteList or
+     * addToWhiteList assigns it, and becomes null again when its list is cleared.
      */
     public class CookieEntities extends EmptyHolder {
 	String[] userid;
@@ -53,13 +60,44 @@
      */
     public void setWhiteList(String[] userid, String[] deviceid) {
 	// A null or empty array leaves the earlier value in place, so passing an empty array cannot
-	// clear a list that was already set.
+	// clear a list that was already set. clearWhiteListUsers and clearWhiteListDevices do that.
 	if (userid != null && userid.length > 0) {
 	    cookie.userid = userid;
 	}
 	if (deviceid != null && deviceid.length > 0) {
 	    cookie.deviceid = deviceid;
 	}
+    }
+
+    /**
+     * 追加白名单，保留之前已有的ID
+     * <p>
+     * 已存在的ID不会重复加入，原有顺序不变。参数为null或空数组时，对应的列表不变。
+     * 
+     * @param userid
+     *            要追加的用户ID列表
+     * @param deviceid
+     *            要追加的设备列表
+     */
+    public void addToWhiteList(String[] userid, String[] deviceid) {
+	cookie.userid = mergeIds(cookie.userid, userid);
+	cookie.deviceid = mergeIds(cookie.deviceid, deviceid);
+    }
+
+    /**
+     * 清空用户ID列表，设备列表不受影响
+     */
+    public void clearWhiteListUsers() {
+	// Null is also the state before any list was given, so a cleared list is serialized exactly
+	// like one that was never set.
+	cookie.userid = null;
+    }
+
+    /**
+     * 清空设备列表，用户ID列表不受影响
+     */
+    public void clearWhiteListDevices() {
+	cookie.deviceid = null;
     }
 
     /**
@@ -73,6 +111,27 @@
 	str = str.replaceAll("\n", "");
 	str = str.replaceAll(" ", "");
 	return " whitelist=" + str + ";";
+    }
+
+    /**
+     * 合并两个ID列表并去重，已有的ID排在前面
+     * 
+     * @param current
+     *            已有的列表，可以为null
+     * @param extra
+     *            要追加的列表，可以为null
+     */
+    private static String[] mergeIds(String[] current, String[] extra) {
+	if (extra == null || extra.length == 0) {
+	    return current;
+	}
+	// setWhiteList keeps the caller's own array, so the merged ids go into a new one.
+	Set<String> merged = new LinkedHashSet<String>();
+	if (current != null) {
+	    Collections.addAll(merged, current);
+	}
+	Collections.addAll(merged, extra);
+	return merged.toArray(new String[merged.size()]);
     }
 
     @Override
